Every caller that needs to know what kind of client a room user is on has to compare `sdk` with bare numbers. The web client has two codes, 1 and 6, and one caller already checks `getSdk() == 1`, which misses the second.

The entity that carries `sdk` should name the codes and answer directly whether a user is on web, desktop or mobile, and which platform that is. Both web codes must count as web, and codes it does not know must be handled without failing. The user_extend JSON that Gson and fastjson write and read must stay exactly as it is.

Today the class stores `sdk` as a plain int and documents its meaning only in prose. The class javadoc lists "1 and 6 web, 2 Windows, 3 Android, 4 iOS, 5 Mac", and the comment on the field warns that both 1 and 6 mean web, so any web test has to accept either. Nothing in the class enforces that warning or makes it easy to follow. `getSdk` and `setSdk` just pass the int through, so every caller writes its own comparison.

The program shows the trouble. `InteractionActivity` tests `roomUserInfoBean.getSdk() == 1`. That is the exact mistake the field comment describes: a user whose extend JSON carries 6 is not treated as a web client there. The root cause is that the knowledge of what the codes mean lives in a comment and not in code. The fix belongs in this entity, because it is the one type that owns the `sdk` value and its meaning.

What I want is a single classification. I will add named constants for the six codes: `SDK_WEB` and `SDK_WEB_ALT` for 1 and 6, then `SDK_WINDOWS`, `SDK_ANDROID`, `SDK_IOS` and `SDK_MAC`. I will add a small nested enum, `ClientPlatform`, that maps a code to WEB, WINDOWS, ANDROID, IOS, MAC or UNKNOWN. The enum also knows whether a platform is desktop or mobile and carries a short display label.

On the entity itself, `clientPlatform()` returns that mapping for the stored `sdk`. `runsOnWeb()`, `runsOnDesktop()` and `runsOnMobile()` answer the common questions. Some callers hold only an int, possibly from a different bean type, as the `roomUserInfoBean` line suggests. For them there are static `isWebSdk`, `isDesktopSdk` and `isMobileSdk` that take the code directly.

The biggest constraint is serialization. The class is written and read with both Gson and fastjson, and the existing comment on `hansUp` spells out the rule: Gson takes keys from fields, fastjson from getter and setter names. So I cannot add bean-style accessors such as `isWeb()` or `getClientPlatform()`. Fastjson would treat them as properties and start writing new keys like `web` or `clientPlatform` into user_extend. Other clients and the server read that JSON.

That is why the instance helpers are deliberately named `clientPlatform` and `runsOnX`, without a get or is prefix. I will say so in a comment next to them and in the `hansUp` comment, which already states the naming rule. The static helpers may keep the `is` prefix, because static methods are not properties. The constants are static final fields, which Gson excludes by default and fastjson skips when collecting properties, as far as I know. No new instance field is introduced, so Gson's field-based output is unchanged. No new setter is introduced, so fastjson parsing is unchanged.

The code itself suggests another route: an enum-typed field, or storing the platform instead of the int. I reject it because it would change the JSON shape, since `sdk` is an int on the wire. It would also break every caller that uses `getSdk()` and `setSdk(int)`. Keeping the int as the source of truth and deriving the platform on demand means the getters, the setters, the eleven-argument constructor and the no-argument constructor all behave exactly as now.

Placing the enum inside the entity rather than in a separate file keeps the change to this one class, and keeps the mapping next to the constants it switches on. In `fromSdk`, the cases refer to the outer `SDK_` constants. They are compile-time constants, so the switch is legal, and a future code only needs one new constant and one case.

Unknown codes are the main edge case. The no-argument constructor leaves `sdk` at 0 until a parser fills it, and a JSON without an `sdk` key leaves it there. A newer client might send a code above 6. Neither should throw: parsing happens on every user update, and an exception there would drop the user from the room. So `fromSdk` falls through to UNKNOWN for anything it does not recognise. UNKNOWN answers false to web, desktop and mobile alike, and its label is "unknown". `setSdk` stays a plain assignment; I only document that an unknown code is kept as given and classified UNKNOWN. Rejecting it would change what callers get today.

Take two examples. For a user whose extend JSON has `"sdk":6`, the current `getSdk() == 1` test yields false, so that user falls through to the non-web path. With the new code, `clientPlatform()` returns WEB, `runsOnWeb()` returns true, `isWebSdk(6)` returns true and the label is "web". `getSdk()` still returns 6, and the JSON written back still says `"sdk":6` with no other new key. For an entity built with the no-argument constructor and parsed from JSON without `sdk`, `getSdk()` returns 0 as before. `clientPlatform()` gives UNKNOWN, and all three `runsOn` helpers return false.

A third case is `sdk` of 3. That gives ANDROID, `runsOnMobile()` true, `runsOnDesktop()` false and the label "Android". The value 5 gives MAC, which is desktop and not mobile. The split follows the list in the class javadoc: Windows and Mac are desktop, Android and iOS are mobile, and the two web codes are neither.

Several comments have to follow the code. The file header describes what the class holds and should mention the named codes and the derived platform, and that they add no JSON key. The class javadoc's raw list of numbers gets the constant names beside it. The field comment on `sdk` currently tells readers to remember both values by hand; it should point them to the helpers instead. The constructor javadoc gains a line saying its `sdk` argument takes one of the codes. Test support passes a role and other values there, so that doc is where a reader looks.

Callers need no change to keep compiling. Nothing is renamed, no signature changes, and the two constructors are untouched. The broken `== 1` check in the activity is a separate fix, to be made with `isWebSdk` once this lands. I keep that out of this class.

A test should pin down several things. First, `fromSdk` for each of 1 through 6 and for 0, 7 and a negative value. Second, that `runsOnWeb` is true for both 1 and 6, and that exactly one of web, desktop and mobile is true for each known code and none for UNKNOWN. Third, and most important, a round trip through Gson and fastjson that shows the serialized key set is the same before and after: no `clientPlatform`, `web`, `SDK_WEB` or similar key appears. That round trip is what guards the naming rule against a later, well-meant rename to a bean-style getter.

@@ -5,15 +5,42 @@
  * and the raised hand. The full constructor sets identity, privilege, session token and client in
  * one call. session_id, every boolean and hansUpTime are left to the setters, so they start as
  * null, false or 0. The no-argument constructor lets a JSON parser create an empty object before
- * filling it.
+ * filling it. Named sdk codes and a derived client platform let callers ask whether a user is on
+ * web, desktop or mobile; they are computed from sdk and add no key to the JSON.
  */
 package tv.buka.roomSdk.entity;
 
 /**
- * The user_extend JSON of a room user. sdk: 1 and 6 web, 2 Windows, 3 Android, 4 iOS, 5 Mac.
+ * The user_extend JSON of a room user. sdk: 1 and 6 web (SDK_WEB, SDK_WEB_ALT), 2 Windows
+ * (SDK_WINDOWS), 3 Android (SDK_ANDROID), 4 iOS (SDK_IOS), 5 Mac (SDK_MAC).
  * Written and read with both Gson and fastjson, so field and property names are the same.
  */
 public class RoomUserExtendEntity {
+    /**
+     * sdk code of a web client.
+     */
+    public static final int SDK_WEB = 1;
+    /**
+     * sdk code of a Windows client.
+     */
+    public static final int SDK_WINDOWS = 2;
+    /**
+     * sdk code of an Android client.
+     */
+    public static final int SDK_ANDROID = 3;
+    /**
+     * sdk code of an iOS client.
+     */
+    public static final int SDK_IOS = 4;
+    /**
+     * sdk code of a Mac client.
+     */
+    public static final int SDK_MAC = 5;
+    /**
+     * Second sdk code of a web client; it means the same as SDK_WEB.
+     */
+    public static final int SDK_WEB_ALT = 6;
+
     private String user_id;
     private String user_avatar;
     private int role;
@@ -29,7 +56,8 @@
     private String version_code;
     private String os;
     /**
-     * Both 1 and 6 mean web, so any test for a web client has to accept either value.
+     * Both SDK_WEB and SDK_WEB_ALT mean web, so test for a web client with runsOnWeb or isWebSdk
+     * rather than comparing with a single value.
      */
     private int sdk;
     private String device;
@@ -38,7 +66,8 @@
     private boolean allMuteStatus;
     /**
      * Gson takes JSON keys from the field names and fastjson from the getter and setter names, so
-     * renaming a field or its accessors changes the key one of them writes.
+     * renaming a field or its accessors changes the key one of them writes. The same rule is why
+     * the platform helpers of this class carry no get or is prefix.
      */
     private boolean hansUp;
     private boolean handUpAudioStatus;
@@ -49,7 +78,7 @@
 
     /**
      * session_token is set here but session_id is not, so a caller that needs session_id must call
-     * setSession_id afterwards.
+     * setSession_id afterwards. sdk takes one of the SDK_ codes.
      */
     public RoomUserExtendEntity(String user_id, String user_avatar, int role, String user_nickname, String login_id,
                                 PrivilegeEntity privilege, String session_token, String version_code, String os, int sdk,
@@ -151,10 +180,43 @@
         return sdk;
     }
 
+    /**
+     * Takes one of the SDK_ codes. A code this class does not know is stored as given and
+     * classified as ClientPlatform.UNKNOWN.
+     */
     public void setSdk(int sdk) {
         this.sdk = sdk;
     }
 
+    /**
+     * The platform of this user's client, derived from sdk. Named without a get or is prefix so
+     * that fastjson does not write it as a JSON key.
+     */
+    public ClientPlatform clientPlatform() {
+        return ClientPlatform.fromSdk(sdk);
+    }
+
+    /**
+     * True for both web codes.
+     */
+    public boolean runsOnWeb() {
+        return clientPlatform() == ClientPlatform.WEB;
+    }
+
+    /**
+     * True for Windows and Mac clients.
+     */
+    public boolean runsOnDesktop() {
+        return clientPlatform().isDesktop();
+    }
+
+    /**
+     * True for Android and iOS clients.
+     */
+    public boolean runsOnMobile() {
+        return clientPlatform().isMobile();
+    }
+
     public String getDevice() {
         return device;
     }
@@ -210,4 +272,74 @@
     public void setHansUpTime(long hansUpTime) {
         this.hansUpTime = hansUpTime;
     }
+
+    /**
+     * True if the given sdk code is either web code, for callers that hold only the code.
+     */
+    public static boolean isWebSdk(int sdk) {
+        return ClientPlatform.fromSdk(sdk) == ClientPlatform.WEB;
+    }
+
+    /**
+     * True if the given sdk code is a Windows or Mac client.
+     */
+    public static boolean isDesktopSdk(int sdk) {
+        return ClientPlatform.fromSdk(sdk).isDesktop();
+    }
+
+    /**
+     * True if the given sdk code is an Android or iOS client.
+     */
+    public static boolean isMobileSdk(int sdk) {
+        return ClientPlatform.fromSdk(sdk).isMobile();
+    }
+
+    /**
+     * The kind of client behind an sdk code. Both web codes map to WEB, and a code this class
+     * does not know maps to UNKNOWN instead of failing, so a newer client still parses.
+     */
+    public enum ClientPlatform {
+        WEB("web"),
+        WINDOWS("Windows"),
+        ANDROID("Android"),
+        IOS("iOS"),
+        MAC("Mac"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        ClientPlatform(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean isDesktop() {
+            return this == WINDOWS || this == MAC;
+        }
+
+        public boolean isMobile() {
+            return this == ANDROID || this == IOS;
+        }
+
+        public static ClientPlatform fromSdk(int sdk) {
+            switch (sdk) {
+                case SDK_WEB:
+                case SDK_WEB_ALT:
+                    return WEB;
+                case SDK_WINDOWS:
+                    return WINDOWS;
+                case SDK_ANDROID:
+                    return ANDROID;
+                case SDK_IOS:
+                    return IOS;
+                case SDK_MAC:
+                    return MAC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
